Switching the colour scheme in Settings is fragile and jarring. If the saved scheme value is not one of the listed choices, the settings screen crashes while it opens. Picking the scheme that is already active restarts the screen for nothing. Every restart jumps back to the top of the list, and the old screen still plays its closing animation, so the "refresh" is visible. Settings should open whatever is stored, restart only when the theme really changes, and come back quietly at the same scroll position. Only offered schemes should be accepted.

The colour scheme preference shows the readable name of the current choice as its summary. It finds that name by looking up the stored value in the entry values and using the index into the parallel entries array. The comment beside that lookup states the weakness plainly: the stored value must be one of the entry values, because an index of -1 makes the array lookup throw. The lookup runs in onCreate through setDynamicColorSchemeSummary. A value missing from the current entries therefore throws while the screen is being built, and the user can never reach Settings to fix the choice. That can happen with a stale value from an older list of schemes, or with no value at all. Then getValue() returns null, indexOf finds nothing, and getEntries()[-1] throws ArrayIndexOutOfBoundsException.

The change listener repeats the same lookup inline with newValue, so it has the same failure. It also has a second problem. As far as I know, the framework's list dialog calls the change listener whenever the user confirms a choice, even when that choice equals the current value. The listener always builds a new intent, starts a fresh SettingsActivity and finishes itself. Choosing the scheme that is already applied still tears the screen down and rebuilds it.

The restart is meant to look like a refresh, and the comment says so. It falls short in two ways. FLAG_ACTIVITY_NO_ANIMATION only affects the activity being started. The instance that calls finish() still plays its closing transition unless overridePendingTransition(0, 0) follows the finish. The new instance also starts with its preference list scrolled to the top, so a user who scrolled down to the colour scheme entry loses their place at the moment they expect nothing to move.

I want one lookup that both the initial summary and the listener use, and that reports "no match" instead of throwing. A private static helper, findEntryText, takes the ListPreference and the value as an Object and returns the matching entry, or null. It returns null when the value is null, when either array is missing, when indexOf gives a negative index, or when the index lies past the end of entries. The last case covers XML whose two arrays differ in length. The parallel-array explanation from the old comment moves into the helper's javadoc, where it still holds. I take the value as Object because the listener receives newValue as Object. The old code cast it to CharSequence only to pass it to indexOf, which accepts Object anyway. Matching still relies on equals, exactly as before.

On startup, when findEntryText returns null, I do not call setSummary. The summary from the preference XML stays in place, and the screen opens normally. I considered writing a default value back into the preference, but the stored value is shared with whatever reads the theme choice elsewhere. Silently rewriting saved data belongs to a different decision. Showing the static summary is the least surprising outcome.

In the listener, an unmatched newValue makes it return false. The preference then refuses to store the value, and the current theme and summary stay as they are. The dialog normally offers only entry values, so this mostly guards against odd input. Still, accepting a value that the next onCreate could not display would walk straight back into the crash.

For the redundant restart, the listener compares newValue with colorPreference.getValue(). The existing comment explains why this works: while the listener runs, the preference still holds the old value. If the two are equal, the listener updates the summary and returns true without restarting. Storing an identical value is harmless. The order matters. The summary is set before this early return, and the validity check with return false comes before both.

The restart moves into restartForNewTheme so the listener stays readable. It keeps the same intent and flag. It writes the scroll state into the intent, starts the new instance, finishes, and then calls overridePendingTransition(0, 0). The comment that blamed the flag and finish() alone for the refresh look would become false, so that explanation moves into the helper, and the listener's remaining comment only says why the restart happens at all.

To save the scroll state, I read getListView().getFirstVisiblePosition() and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. If no child exists yet, the offset is 0. Both values travel as int extras under two private key constants that are prefixed with the package and class, so they cannot collide with anything else put on a SettingsActivity intent. They stay private. MainActivity starts SettingsActivity with a plain intent and the settings test follows that class. Neither needs to know about the extras, and a plain intent still opens at the top.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. This edge case matters. After a rotation the system recreates the activity with the same intent, extras included, and the list restores its own scroll position from saved state. Applying the stale extras then would move the list back to where it was at the last theme change. restoreScrollPosition returns at once when the position extra is absent.

The preferences are probably bound to the list through a message posted after addPreferencesFromResource, so the list has no rows during onCreate. I post the jump with listView.post, which should run after binding and layout. Inside the runnable I read getCount(). If the list is empty I do nothing. Otherwise I clamp the position to count - 1 before calling setSelectionFromTop, so a stale position past the end cannot misbehave.

The new code needs View and ListView imports. Everything else it calls already belongs to PreferenceActivity, ListView, Intent or Arrays. The click handling, the reset dialog and the keys in onCreate stay untouched.

Two examples show the difference. First, a stored colour value that does not appear in the entry values. Today indexOf returns -1, getEntries()[-1] throws, and the settings screen never opens. With the helper the summary stays as the XML gives it and the screen opens. Second, the user scrolls down, opens the scheme dialog and confirms the scheme already in use. Today a new instance starts at the top after a visible closing animation. Now the summary is refreshed, the listener returns true, and nothing restarts. If the user instead picks a different scheme, the new instance opens with no animation in either direction and at the same first visible row and offset.

A test should pin down four things. It should start the activity with a stored value outside the entry values and assert that it creates without an exception and keeps the XML summary. It should fire the change listener with the current value and assert that no next activity is started. It should fire the listener with an unknown value and assert a false result and an unchanged summary. Finally, it should fire it with a different valid value and assert that the started intent carries both scroll extras and that the old instance is finishing.

@@ -8,6 +8,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ListView;
 
 import com.daldefen.iagrams.helpscreen.AboutHelpActivity;
 import com.daldefen.iagrams.util.ChangeTheme;
@@ -34,6 +36,13 @@
 	private ListPreference colourPref;
 	private Context context = this;
 
+	/**
+	 * Intent extras carrying the scroll state of the preference list across the
+	 * restart that applies a newly chosen colour scheme.
+	 */
+	private static final String EXTRA_SCROLL_POSITION = "com.daldefen.iagrams.SettingsActivity.SCROLL_POSITION";
+	private static final String EXTRA_SCROLL_OFFSET = "com.daldefen.iagrams.SettingsActivity.SCROLL_OFFSET";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Changing Theme as per user selection
@@ -64,6 +73,13 @@
 		 */
 		colourPref = (ListPreference) findPreference(getString(R.string.pref_color_scheme));
 		setDynamicColorSchemeSummary(colourPref);
+
+		// A fresh instance started by a colour scheme change scrolls back to where the old one
+		// was. When the system recreates the screen (e.g. on rotation) the list restores its own
+		// state, so the extras of the original intent are ignored then.
+		if (savedInstanceState == null) {
+			restoreScrollPosition(getIntent());
+		}
 	}
 
 	/**
@@ -100,22 +116,21 @@
 
 	/**
 	 * For colour scheme chosen by the user this method sets the entry text as
-	 * summary. On change the summary is updated and the activity is restarted
-	 * without animation.
+	 * summary. A stored value that is not one of the entry values leaves the
+	 * summary from the preference XML in place instead of failing. On change
+	 * the summary is updated and, if a different scheme was picked, the
+	 * activity is restarted without animation at the same scroll position.
 	 * 
 	 * @param listPreference The type of list selection summary to be updated.
 	 */
 	private void setDynamicColorSchemeSummary(ListPreference listPreference) {
-		CharSequence currentColorChoice = listPreference.getValue();
-
-		// entries and entryValues are parallel arrays, so the index of the stored value selects
-		// its readable label. The stored value must be one of the entry values, because an index
-		// of -1 makes the array lookup throw.
-		int selectionColorIndex = Arrays.asList(
-				listPreference.getEntryValues()).indexOf(currentColorChoice);
-		CharSequence selectedColorText = listPreference
-				.getEntries()[selectionColorIndex];
-		listPreference.setSummary(selectedColorText);
+		// Without a matching entry the summary from the preference XML stays, rather than the
+		// lookup throwing for an unknown or missing stored value.
+		CharSequence selectedColorText = findEntryText(listPreference,
+				listPreference.getValue());
+		if (selectedColorText != null) {
+			listPreference.setSummary(selectedColorText);
+		}
 		listPreference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -123,29 +138,70 @@
 							Object newValue) {
 						// newValue is used here because the preference still holds the old value
 						// while this listener runs.
-						CharSequence currentColorChoice = (CharSequence) newValue;
-						int selectionColorIndex = Arrays
-								.asList(
-										((ListPreference) preference)
-												.getEntryValues()).indexOf(
-										currentColorChoice);
-						CharSequence selectedColorText = ((ListPreference) preference)
-								.getEntries()[selectionColorIndex];
+						ListPreference colorPreference = (ListPreference) preference;
+						CharSequence selectedColorText = findEntryText(colorPreference,
+								newValue);
+						if (selectedColorText == null) {
+							// Not one of the offered schemes: refuse it so nothing is stored and
+							// the current theme stays.
+							return false;
+						}
 						preference.setSummary(selectedColorText);
 
+						// The list dialog reports a change even when the active scheme is picked
+						// again. That theme is already applied, so the screen is left alone.
+						if (newValue.equals(colorPreference.getValue())) {
+							return true;
+						}
+
 						// The screen is restarted so onCreate runs again and applies the newly
-						// chosen theme. Disabling the animation and finishing the old instance
-						// make the swap look like a refresh.
-						Intent intent = new Intent(context,
-								SettingsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						finish();
+						// chosen theme.
+						restartForNewTheme();
 
 						// Returning true lets the preference store newValue.
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Looks up the readable label of a list preference value. entries and
+	 * entryValues are parallel arrays, so the index of the value selects its
+	 * label.
+	 * 
+	 * @param listPreference The list preference holding entries and values
+	 * @param value The stored or newly chosen value
+	 * @return The matching entry text, or null if the value is not one of the
+	 *         entry values
+	 */
+	private static CharSequence findEntryText(ListPreference listPreference,
+			Object value) {
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		CharSequence[] entries = listPreference.getEntries();
+		if (value == null || entryValues == null || entries == null) {
+			return null;
+		}
+		int index = Arrays.asList(entryValues).indexOf(value);
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Restarts this screen so that onCreate applies the newly chosen theme. The
+	 * current scroll position is handed to the new instance.
+	 */
+	private void restartForNewTheme() {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		saveScrollPosition(intent);
+		startActivity(intent);
+		finish();
+		// FLAG_ACTIVITY_NO_ANIMATION only affects the incoming instance; this also
+		// suppresses the closing animation of the outgoing one, so the swap looks
+		// like a refresh.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -190,4 +246,47 @@
 						});
 		return builder.create();
 	}
+
+	/**
+	 * Stores the first visible row of the preference list and its offset in
+	 * the given intent.
+	 * 
+	 * @param intent The intent starting the next instance of this screen
+	 */
+	private void saveScrollPosition(Intent intent) {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		intent.putExtra(EXTRA_SCROLL_POSITION,
+				listView.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the preference list to the position stored in the intent, if
+	 * any.
+	 * 
+	 * @param intent The intent that started this screen
+	 */
+	private void restoreScrollPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+		final int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+		final ListView listView = getListView();
+		// The preferences are bound to the list after onCreate, so the jump is
+		// posted to run once the list has its rows.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count > 0) {
+					listView.setSelectionFromTop(Math.min(position, count - 1),
+							offset);
+				}
+			}
+		});
+	}
 }
